The class browse diagram can only follow a class's supertypes and reference types. There is no way to see which classes specialise the central class, so browsing down an inheritance tree means opening each subclass by hand. The tool bar should also offer subtypes as a relationship. It should be off by default, so existing diagrams show exactly what they show today until a user turns it on.

Today the tool bar's relationships come from root(), which adds two children, supertypes and references. Both are built by relationship(), and it marks every element SELECTED. getRefreshCommand walks breadth-first from the central class. For each class it meets, it collects getESuperTypes() when SUPERTYPES is among the selections and each reference's getEReferenceType() when REFERENCES is. Both follow links that point upward or outward from the class. Nothing follows the inverse of the supertype link, because an EClass stores only its own supertypes and not the classes that extend it.

The wanted relationship is a third child of root with its own id. The walk then collects, for each visited class, the classes that list it as a direct supertype. To find them I scan the classifiers of the class's own EPackage and keep those that are EClass instances whose getESuperTypes() contains the visited class. A wider search, across the resource set or every registered package, would catch subclasses in other packages. But it would be expensive and would depend on what happens to be loaded. The package scan is cheap and predictable, and it matches how the example already treats a class's immediate model. I iterate the classifiers as EObject, which is already imported, and test with instanceof EClass. A class with no package, such as a detached one, has getEPackage() null, so that test sits in front of the scan and such a class simply has no subtypes.

I want the new relationship unselected at first. Otherwise every diagram opened today, and every fresh refresh, would suddenly show more shapes. So relationship() gains a flag that picks SELECTED or UNSELECTED, and the two existing calls pass true. The initial selections list keeps only SUPERTYPES and REFERENCES. The field comment says it matches the two children root marks SELECTED, and that stays true, but I extend it to say why subtypes is left out. The ids are only compared inside this class, and handleRelationshipItemsSelections copies whatever ids come back selected. Once the user ticks subtypes, the string reaches selections with no further change. Callers that build the tool bar through root() get the extra unselected child and nothing else.

Interaction with the other relationships is handled by the existing shown set. With both supertypes and subtypes on, walking up from A to its supertype B and then down from B finds A again. shown.add returns false, so A is skipped. A cycle through subtypes and references behaves the same way.

For an example, take a package with A, a class B whose supertype is A, and a class C whose supertype is also A, where A has no supertypes or references. At degree 1 with the current two relationships, centring on A gives shown {A}. With subtypes selected, degree 0 puts A in shown and next becomes [B, C]. Degree 1 adds both, giving {A, B, C}. A test should check that, that subtypes is off in a fresh root(), and that a packageless class adds nothing.

@@ -53,9 +53,12 @@
 
 	private static final String REFERENCES = "references"; //$NON-NLS-1$
 
+	private static final String SUBTYPES = "subtypes"; //$NON-NLS-1$
+
 	/**
 	 * Starts with both relationship ids, matching the two children that root marks SELECTED, so a
-	 * first refresh follows both supertypes and references.
+	 * first refresh follows both supertypes and references. Subtypes starts UNSELECTED, so it is
+	 * left out until the user picks it.
 	 */
 	private List<String> selections = new ArrayList<String>(Arrays.asList(SUPERTYPES, REFERENCES));
 
@@ -70,15 +73,16 @@
 	/** The relationships the tool bar offers. */
 	static SelectableElement root() {
 		SelectableElement root = new SelectableElement("related", "Related classes", null); //$NON-NLS-1$
-		root.addChild(relationship(SUPERTYPES, "Supertypes", "full/obj16/EClass")); //$NON-NLS-1$
-		root.addChild(relationship(REFERENCES, "References", "full/obj16/EReference")); //$NON-NLS-1$
+		root.addChild(relationship(SUPERTYPES, "Supertypes", "full/obj16/EClass", true)); //$NON-NLS-1$
+		root.addChild(relationship(REFERENCES, "References", "full/obj16/EReference", true)); //$NON-NLS-1$
+		root.addChild(relationship(SUBTYPES, "Subtypes", "full/obj16/EClass", false)); //$NON-NLS-1$
 		return root;
 	}
 
-	private static SelectableElement relationship(String id, String name, String icon) {
+	private static SelectableElement relationship(String id, String name, String icon, boolean selected) {
 		SelectableElement element = new SelectableElement(id, name,
 			ImageDescriptor.createFromURL((URL) EcoreEditPlugin.INSTANCE.getImage(icon)));
-		element.setSelectedType(SelectedType.SELECTED);
+		element.setSelectedType(selected ? SelectedType.SELECTED : SelectedType.UNSELECTED);
 		return element;
 	}
 
@@ -187,6 +191,12 @@
 				if (selections.contains(REFERENCES))
 					for (EReference reference : c.getEReferences())
 						related.add(reference.getEReferenceType());
+				// Subtypes are the classes of c's own package that name c as a direct supertype; a
+				// class outside any package has none.
+				if (selections.contains(SUBTYPES) && c.getEPackage() != null)
+					for (EObject classifier : c.getEPackage().getEClassifiers())
+						if (classifier instanceof EClass && ((EClass) classifier).getESuperTypes().contains(c))
+							related.add((EClass) classifier);
 			}
 			next = related;
 		}
